Opening the picture preview shows an empty screen longer than necessary, because loading does not begin until the view has been laid out. Start decoding as early as possible and make the first draw cheap. A bitmap sized to the screen rather than the view is acceptable.

The request gives Glide no target size, so Glide has to ask the view for one. If the view's layout params hold match_parent, which is probably the case for a full-size preview, no usable size exists while onCreate is still running. Glide then waits for the first layout pass, and only after that does it read and decode Original_PATH. That wait adds directly to the time the user looks at an empty screen. Separately, onResourceReady reads bitmap.width and bitmap.height into variables that nothing uses, although this is the last moment before the bitmap is drawn.

The screen size is already known in onCreate, so I pass it through override and the load can start at once. A fixed size in the layout params should still win, because decoding a screen-sized bitmap for a small view would waste memory. I therefore check each dimension separately and use the screen value only when the param is not positive. I considered a low-resolution thumbnail request instead, but it adds a second decode, and swapping the image later could probably disturb a zoom the user has already started. In onResourceReady I replace the unused reads with bitmap.prepareToDraw(), which on Android 7.0 and later starts the texture upload before the first draw. On older versions it brings little and does no harm.

Take a 1080 by 1920 screen and params of -1 by -1. Today the load has no size until layout; with the new lines it starts immediately with 1080 by 1920. With params of 600 by 400, the load uses 600 by 400, not the screen size.

The visible cost is small. If system bars make the view shorter than the screen, a very tall picture may be decoded slightly larger than the view, and the view probably scales it to fit. Glide also includes the size in its cache key, so a result stored for a different size is not reused. Callers such as CoGovernanceEditImageFirstStepView start this activity with an Intent and need no change. A test should pin down the size choice for positive, match_parent and mixed params, and check that onResourceReady still returns false so that Glide sets the bitmap.

@@ -33,8 +33,16 @@
       val photoSize =   photoView
         // A null or empty path skips loading entirely and leaves the view blank.
         if (!TextUtils.isEmpty(Original_PATH)){
+            // Without an explicit size Glide may wait for the first layout pass before it starts
+            // decoding. A fixed size from the layout is kept, otherwise the screen size is used,
+            // so the load can start right away.
+            val params = photoSize.layoutParams
+            val metrics = resources.displayMetrics
+            val loadWidth = if (params.width > 0) params.width else metrics.widthPixels
+            val loadHeight = if (params.height > 0) params.height else metrics.heightPixels
             Glide.with(this)
                     .load(Original_PATH).asBitmap().error(R.drawable.icon_drag_default_img).animate(R.anim.drag_img_show_anim)
+                    .override(loadWidth, loadHeight)
 
                     .listener(object : RequestListener<String, Bitmap> {
                         override fun onResourceReady(
@@ -44,8 +52,9 @@
                             isFromMemoryCache: Boolean,
                             isFirstResource: Boolean
                         ):Boolean {
-                            var width = bitmap.width
-                            var height = bitmap.height
+                            // Starts the texture upload ahead of the first draw where the platform
+                            // supports it, which keeps the start of the show animation smooth.
+                            bitmap.prepareToDraw()
                             // Returning false lets Glide set the bitmap on the target itself.
                             return false
 
